The main-screen connection tests check each flow only at one endpoint. Several behaviours the app promises go unchecked. The ping rule is only exercised with one candidate in the pool. Connecting with the VPN permission already granted is never tested from the main button. Nothing shows that a failed attempt leaves the screen able to connect again. The connect button's state after "Later", after changing servers or after a recreate is unchecked. Nothing shows that an early disconnect stops the old session's time limit from cutting the next session short. These tests should pin all of this down.

The test class drives jobs 5 to 8 through the main screen and asserts on a handful of observable facts. These are the selected server, the connect button's text, the last started activity and the stub server's records. Each existing test asserts at one or two points of its flow, and several obvious follow-on states are left open. I want to widen coverage of the same flows without loosening anything already asserted.

Start with job 5. The existing ping test sets every server to 120 ms and DE to 100 ms, so the bound is 1.2 × 100 = 120. It then shows that servers sitting exactly at 120 are outside the pool. With only DE inside the pool, the test cannot tell "pick the single best server" apart from "pick any server under the bound". The test name promises the second rule, so I add a case where two servers are inside. DE stays at 100, JP goes to 119 (119 < 120, inside), and everything else stays at 120 (not < 120, outside). Under the present code the only checked input has a pool of one, so the outcome is always DE. Under the new case the pick must be DE or JP on every call. Since the pick may vary between calls, I call getMastVpn twenty times and check each result, including that the header shows the selected server's alias. I deliberately do not assert that both countries eventually appear, because that would depend on how the choice is randomised and could be flaky.

For job 6 the connect tests other than the force-connect dialog test reach the tunnel through the permission screen (request code 7598) or through the EventBus event with a failing server. The force-connect dialog test covers the pre-granted case, but only from the dialog's button. I add a case that sets ShadowVpnService's prepare result to null and taps the main connect button. It asserts that no activity is started for result, that the handshake uses the selected server's first port, and that the button and the success screen end up as in the permission path.

The failure test stops at "the connecting flag is cleared and the button shows Connect again". That comment implies the next attempt works, but nothing demonstrates it. A stale connecting flag or a leftover tactic timer would only show up when a second attempt is made. So I add a retry case. It remembers the best server from startup, fails with JP exactly as the existing test does, then selects the remembered server again and posts PlankEvent(0). It expects the connection, a handshake and a linkStatus 0 report on that server's first port, "Connected" on the button, and the success screen. I capture the startup selection rather than calling server("US"). server returns the first listed US server, which need not be the one the best-server rule picked, and only the picked one is known to connect.

The missing-port case currently proves only that the handshake uses the remaining port. The report for that connection is just as important, because it should name the port and protocol that actually worked. The failure test already shows the record layout for the second tactic, point then protocolTypes 2 then linkStatus. So the success report here should contain the remaining port followed by ,"protocolTypes":2,"linkStatus":0. For an ownerPort of "tcp:17011,udp:17012" cut down to "udp:17012", the present test checks only for "VPN <proxIp>:17012". The new lines also require a record containing "point":17012,"protocolTypes":2,"linkStatus":0.

The recreate test proves the destroyed instance does not report twice. It does not prove the new instance is the one that shows the result, which is the other half of the same bug class. I extend it to advance four more seconds, bringing the total to the eight seconds the main connect test uses. It then checks that the recreated activity's button reads "Connected" and that the success screen was started.

The force-connect dialog test waits for the connection but never checks which server and port were used. I add the handshake check for the selected server's first port, which is what every other successful first tactic produces.

In job 7, "Later" is asserted to leave the tunnel up, but the button could still fall back to "Connect" and nothing would notice. I add the button check there and in the change-servers test, where the tunnel is also asserted to stay up. After reconnect from the disconnect report, the present test only waits for isConnetedVpn. I add two checks. There must be exactly two handshake records for the selected server's first port, one per connect. After eight more seconds the main screen must read "Connected" again. Matching with equals on the whole handshake line keeps the count exact.

For job 8 the first half asserts that the tunnel drops and the disconnect report opens, but not what the still-resumed main screen shows. The second half checks that only for the stopped-and-restarted case. I add the "Connect" check right after the first timeout.

The biggest gap in job 8 is a session that ends early. If the limit is a delayed task that is not cancelled on a manual disconnect, the old task fires during the next session. The new case connects, waits 8 seconds and 20 minutes, disconnects through the dialog, and connects again from the main button, as the existing job 8 test does. The old limit would fall roughly ten minutes after the reconnect. Counting from the reconnect at t0, the case checks at about t0 + 15 m 8 s that the tunnel is still up and the button reads "Connected". It then advances another 15 minutes and one second, to about t0 + 30 m 9 s. The existing test bounds the limit between 29 m 8 s and 30 m 9 s after connecting, so the tunnel must be down by then and the disconnect report must be the last started screen. I clear the started activities before the long wait, as the existing test does, so lastStarted sees only what the timeout opens.

Several of these assertions repeat the same expressions: the button text, a port taken from ownerPort, and the handshake line. I add three small private helpers. I use them in the new lines and in the one existing handshake assertion I touch, where the helper form checks exactly the same string. The helpers take the server as a parameter named selected, so they do not shadow the stub server field used by serverInfoReport. The other existing assertions stay as they are, so nothing already checked changes meaning.

The retry case has to sit between the failure test and the missing-port test. I reuse the missing-port test's @Test annotation for the new method and give the missing-port method its own. That keeps the order of the existing tests.

Nothing outside this class changes. Everything called is already used here: getMastVpn, setSeletServers, PlankEvent(0), ShadowVpnService.setPrepareResult, ShadowAlertDialog, clearNextStartedActivities, and the base-class helpers connect, waitFor, idleSeconds and lastStarted. No import is needed.

@@ -64,6 +64,24 @@
         return server.records().stream().filter(r -> r.contains("\"linkStatus\":" + linkStatus)).findFirst().get();
     }
 
+    /** Returns the text the connect button shows on the given main screen. */
+    private static String buttonText(ConnetUIActivity main) {
+        return ((TextView) main.findViewById(R.id.connect_layout)).getText().toString();
+    }
+
+    /**
+     * Returns the port of the given ownerPort entry. ownerPort looks like "tcp:17011,udp:17012",
+     * so entry 0 is the first tactic's port and entry 1 the second's.
+     */
+    private static String port(VpnListBean.ListServersDTO selected, int entry) {
+        return selected.ownerPort.split(",")[entry].split(":")[1];
+    }
+
+    /** Returns the line the stub server records for a VPN handshake with the given server and port. */
+    private static String handshake(VpnListBean.ListServersDTO selected, String port) {
+        return "VPN " + selected.proxIp + ":" + port;
+    }
+
     @Test
     public void job5MainScreenShowsTheBestServerOfTheAdvancedCountry() {
         ConnetUIActivity main = openMainScreen().get();
@@ -97,6 +115,28 @@
     }
 
     @Test
+    public void job5WithoutAnAdvancedCountryEveryPickComesFromServersUnderTheBound() {
+        ConnetUIActivity main = openMainScreen().get();
+        List<VpnListBean.ListServersDTO> servers = SaveDataUtil.Companion.getListServers();
+        // DE's 100 ms gives a bound of 120. JP at 119 is inside the pool, while every other server
+        // sits exactly at 120 and stays outside it.
+        servers.forEach(s -> s.pingMs = 120);
+        server("DE").pingMs = 100;
+        server("JP").pingMs = 119;
+        ColloctionBean config = AppDataUtil.Companion.getColloctionBean();
+        config.advancedCountry = null;
+        SharepreferenceUtil.putString("PLANK", "COLLOCTIONBEAN", new Gson().toJson(config));
+        // The pick may vary between calls, so it is repeated; every pick must be DE or JP, and the
+        // header must follow whichever one was picked.
+        for (int i = 0; i < 20; i++) {
+            main.getMastVpn();
+            VpnListBean.ListServersDTO selected = SaveDataUtil.Companion.getSeletServers();
+            assertTrue(selected.couShort, "DE".equals(selected.couShort) || "JP".equals(selected.couShort));
+            assertEquals(selected.alisaName, ((TextView) main.findViewById(R.id.sever_head_tv)).getText().toString());
+        }
+    }
+
+    @Test
     public void job6ConnectAsksForThePermissionThenConnectsReportsAndOpensTheReport() {
         ConnetUIActivity main = openMainScreen().get();
         // ownerPort looks like "tcp:17011,udp:17012"; the number after the colon in the first
@@ -117,6 +157,22 @@
         assertTrue(serverInfoReport(0).contains("\"point\":" + port));
         idleSeconds(4);
         assertEquals("Connected", ((TextView) main.findViewById(R.id.connect_layout)).getText().toString());
+        assertEquals(VpnSuccessctivity.class.getName(), lastStarted());
+    }
+
+    @Test
+    public void job6WithThePermissionAlreadyGrantedTheButtonConnectsWithoutThePermissionScreen() {
+        ConnetUIActivity main = openMainScreen().get();
+        VpnListBean.ListServersDTO selected = SaveDataUtil.Companion.getSeletServers();
+        // A null prepare result means the permission is already granted, so tapping the button
+        // starts no activity for result and connects on the first tactic's port.
+        ShadowVpnService.setPrepareResult(null);
+        main.findViewById(R.id.connect_layout).performClick();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        waitFor("connected", () -> SaveDataUtil.Companion.isConnetedVpn());
+        assertTrue(server.records().contains(handshake(selected, port(selected, 0))));
+        idleSeconds(8);
+        assertEquals("Connected", buttonText(main));
         assertEquals(VpnSuccessctivity.class.getName(), lastStarted());
     }
 
@@ -142,6 +198,31 @@
     }
 
     @Test
+    public void job6AfterEveryTacticFailedTheNextAttemptConnects() {
+        ConnetUIActivity main = openMainScreen().get();
+        // The server picked at startup is remembered, because only that one is known to connect.
+        VpnListBean.ListServersDTO best = SaveDataUtil.Companion.getSeletServers();
+        ShadowVpnService.setPrepareResult(null);
+        SaveDataUtil.Companion.setSeletServers(server("JP"));
+        EventBus.getDefault().post(new PlankEvent(0));
+        idleSeconds(25);
+        assertEquals(VpnFailedActivity.class.getName(), lastStarted());
+        assertFalse(SaveDataUtil.Companion.getVpnConneting());
+
+        // Back on the best server, the failed attempt must not block a new one: it connects,
+        // reports linkStatus 0 on that server's first port and opens the success screen.
+        SaveDataUtil.Companion.setSeletServers(best);
+        EventBus.getDefault().post(new PlankEvent(0));
+        waitFor("connected after the failure", () -> SaveDataUtil.Companion.isConnetedVpn());
+        assertTrue(server.records().contains(handshake(best, port(best, 0))));
+        idleSeconds(4);
+        assertTrue(serverInfoReport(0).contains("\"point\":" + port(best, 0)));
+        idleSeconds(4);
+        assertEquals("Connected", buttonText(main));
+        assertEquals(VpnSuccessctivity.class.getName(), lastStarted());
+    }
+
+    @Test
     public void job6AServerWithoutAPortForATacticsProtocolConnectsWithTheNextTactic() {
         ConnetUIActivity main = openMainScreen().get();
         VpnListBean.ListServersDTO selected = SaveDataUtil.Companion.getSeletServers();
@@ -149,7 +230,10 @@
         // so the handshake must use the remaining port.
         selected.ownerPort = selected.ownerPort.split(",")[1];
         connect(main);
-        assertTrue(server.records().contains("VPN " + selected.proxIp + ":" + selected.ownerPort.split(":")[1]));
+        assertTrue(server.records().contains(handshake(selected, port(selected, 0))));
+        // The success report names the remaining port with the second tactic's protocol, 2.
+        idleSeconds(4);
+        assertTrue(serverInfoReport(0).contains("\"point\":" + port(selected, 0) + ",\"protocolTypes\":2,\"linkStatus\":0"));
     }
 
     @Test
@@ -162,6 +246,10 @@
         // After recreate there must be exactly one linkStatus 0 record, so the destroyed instance
         // must not report as well.
         assertEquals(1, server.records().stream().filter(r -> r.contains("\"linkStatus\":0")).count());
+        // The recreated instance is the one that shows the result.
+        idleSeconds(4);
+        assertEquals("Connected", buttonText(controller.get()));
+        assertEquals(VpnSuccessctivity.class.getName(), lastStarted());
     }
 
     @Test
@@ -174,6 +262,8 @@
         ShadowVpnService.setPrepareResult(null);
         dialog.findViewById(R.id.force_layout).performClick();
         waitFor("connected", () -> SaveDataUtil.Companion.isConnetedVpn());
+        VpnListBean.ListServersDTO selected = SaveDataUtil.Companion.getSeletServers();
+        assertTrue(server.records().contains(handshake(selected, port(selected, 0))));
         assertFalse(SharepreferenceUtil.getBoolean("PLANK", "forceConnetDialog", true));
 
         ShadowAlertDialog.reset();
@@ -196,6 +286,7 @@
         dialog.findViewById(R.id.Later).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(SaveDataUtil.Companion.isConnetedVpn());
+        assertEquals("Connected", buttonText(main));
 
         main.findViewById(R.id.connect_layout).performClick();
         // "Disconnect" stops the tunnel; after 2 seconds the button reads "Connect" and the
@@ -212,6 +303,11 @@
         assertTrue(report.isFinishing());
         idleSeconds(1);
         waitFor("connected again", () -> SaveDataUtil.Companion.isConnetedVpn());
+        // The reconnect is a second handshake with the same server, and the main screen shows it.
+        VpnListBean.ListServersDTO selected = SaveDataUtil.Companion.getSeletServers();
+        assertEquals(2, server.records().stream().filter(r -> r.equals(handshake(selected, port(selected, 0)))).count());
+        idleSeconds(8);
+        assertEquals("Connected", buttonText(main));
     }
 
     @Test
@@ -223,6 +319,7 @@
         // Changing servers opens the list without disconnecting.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.change_servers).performClick();
         assertEquals(VpnListActivity.class.getName(), lastStarted());
+        assertEquals("Connected", buttonText(main));
         assertTrue(SaveDataUtil.Companion.isConnetedVpn());
     }
 
@@ -244,6 +341,8 @@
         assertFalse(SaveDataUtil.Companion.isConnetedVpn());
         assertEquals(VpnDissConnetedActivity.class.getName(), lastStarted());
 
+        assertEquals("Connect", buttonText(main));
+
         // Again with the connection report in front: the main screen comes back not connected.
         main.findViewById(R.id.connect_layout).performClick();
         waitFor("connected again", () -> SaveDataUtil.Companion.isConnetedVpn());
@@ -262,4 +361,30 @@
         // while it was stopped.
         assertEquals("Connect", ((TextView) main.findViewById(R.id.connect_layout)).getText().toString());
     }
+
+    @Test
+    public void job8ADisconnectBeforeTheLimitDoesNotCutTheNextConnectionShort() {
+        ConnetUIActivity main = openMainScreen().get();
+        connect(main);
+        idleSeconds(8);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        main.findViewById(R.id.connect_layout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.Disconnect).performClick();
+        idleSeconds(2);
+        assertFalse(SaveDataUtil.Companion.isConnetedVpn());
+
+        // The first session's limit would fall about ten minutes into the second one; the second
+        // session must keep its own full limit instead.
+        main.findViewById(R.id.connect_layout).performClick();
+        waitFor("connected again", () -> SaveDataUtil.Companion.isConnetedVpn());
+        idleSeconds(8);
+        shadowOf(main).clearNextStartedActivities();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        assertTrue(SaveDataUtil.Companion.isConnetedVpn());
+        assertEquals("Connected", buttonText(main));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        idleSeconds(1);
+        assertFalse(SaveDataUtil.Companion.isConnetedVpn());
+        assertEquals(VpnDissConnetedActivity.class.getName(), lastStarted());
+    }
 }
